The work-email login screen loses the chosen location whenever the system recreates it, for example on rotation. The choice made in the location dialog is not kept. When the screen is rebuilt, the location is worked out again from the original arguments. The label and the SSO address can then fall back to the preset the screen opened with, and login goes to that one without any sign to the user. The screen should keep its current location, host and SSO address across recreation. The first setup from arguments and preferences should stay as it is.

Today `init` reads `getArguments()` on every `onCreateView` and never the saved state. `savedInstanceState` arrives in `onCreateView` but is never passed on. So the first creation and a system recreation run the same steps. The first step is `getInt(intent_current_position, mCountryName.length - 1)`. A value that is not -1 and is below `mCountryHostNameUrl.length - 1` picks that preset. Any other non -1 value picks the custom host saved under `pref_select_location`, with the SSO built from `login_dynamic_sso`. A value of -1 with a non-empty `intent_select_location` picks the custom host from the argument, with the last entry of `mCountrySSOUrl` as the SSO.

The weakness is that `locationPosition`, `selectLocation` and `selectSSO` are plain instance fields, and `tvLocation` is a plain TextView. The activity changes this state after creation: when the user picks in the choice dialog, it writes `companyFragment.selectSSO` and `companyFragment.locationPosition` straight into the fragment. When it logs in, it reads `selectSSO`, `locationPosition`, the email text and the switch back from the fragment. After a recreation the fields come from the arguments again, so the dialog choice is lost.

Here is an example with five entries. The screen opens with `intent_current_position` set to 2, and the user then picks preset 0 in the dialog. After rotation the present code sets `locationPosition` to 2 and `selectSSO` to `mCountrySSOUrl[2]`, and the label shows `mCountryName[2]`. A login right after that goes to preset 2, although the user chose preset 0. With the new code, recreation restores `locationPosition` 0 and the saved `selectSSO`, and sets the label to `mCountryName[0]`.

The email field and the switch are a smaller problem. Both have ids, so Android probably restores their view state itself after `onCreateView` returns. Whatever `init` writes into them is then replaced by what the user last had. The plain TextView does not keep its text that way, and the three fields are not view state at all. So the fix should cover exactly the location state: the position, the host, the SSO address and the label derived from the position.

I will add an `onSaveInstanceState` override that puts `locationPosition`, `selectLocation` and `selectSSO` into the bundle under three private keys. I also pass `savedInstanceState` from `onCreateView` into `init`. If the bundle holds the position key, `init` restores those three fields and skips the argument logic. Otherwise it runs the argument logic as before. I test for the key, not only for a non-null bundle. The bundle may come from a state saved without the key, and in that case the arguments are still the right source.

I also thought about writing the current choice back into the arguments, since the framework keeps arguments across recreation. But `setArguments` is only allowed before the fragment is attached, and the activity changes the fields directly, not through the fragment. The fragment cannot know when to write back, while `onSaveInstanceState` is called by the system at exactly the right time. Saving the choice in shared preferences would also survive, but that would change stored settings the activity may rely on, and the choice would leak into the next fresh start. A screen-local bundle matches the lifetime of the state.

The argument logic calls `getArguments().getInt(getString(R.string.intent_current_position), mCountryName.length - 1)` three times, and each branch sets the same four things by hand. Since this block now sits inside a new branch, I will move it into its own method. The method reads the position once into a local variable. Two small helpers set a preset and a custom host. The conditions keep exactly their present form: `position != -1`, then `position < mCountryHostNameUrl.length - 1`, then the `TextUtils.isEmpty` check on `intent_select_location`. The custom-host helper takes the SSO as a parameter because the two custom paths build it differently. The preference path uses `getString(R.string.login_dynamic_sso, host)`, and the argument path uses `mCountrySSOUrl[mCountrySSOUrl.length - 1]`. I keep that difference as it is. The explanatory comment with the five-entry example moves to the new method.

On restore, the label is set from the restored position only when the position lies in `0 .. mCountryName.length - 1`. A saved -1 means no location was ever chosen. In that case the label keeps its layout text, just as it does today without arguments. A custom position restores the name at the last index, as the argument paths do. `selectLocation` and `selectSSO` are restored as saved, null included. The argument paths can also leave them null, so readers must already cope with that.

The email and switch handling stays inside a separate `if (getArguments() != null)` block with the same two statements, followed by the unchanged preference check. So the first creation sets the switch and email exactly as it does now. On recreation the same code runs, and the restored view state probably overrides it as it already does today. The access token is still cleared on every `init`, restores included. I do not touch that, because it belongs to how the login flow starts and not to location state.

One case stays as it was. When the fragment comes back from the back stack, the instance survives, but `onCreateView` usually gets a null bundle, so the arguments are applied again. I leave that alone. The task is recreation by the system, and changing back-stack behaviour would also change what the activity sees after navigation.

The field names `etWorkEmail`, `selectSSO`, `locationPosition` and `swtAutomaticLogin` stay public and unchanged, because the activity reads and writes them directly. The test reaches the fragment through the fragment manager and casts it, and that still works. The new methods are private except the framework override. I need no new import, since `Bundle` and `TextUtils` are already imported. The header comment and the `init` javadoc are updated so they state that saved state wins over arguments.

A test should open the screen with position 2, set `locationPosition` to 0 and `selectSSO` to the preset-0 SSO as the activity does, recreate the activity, and check that the fragment found in `login_container_activity_fl_fragment` still reports position 0, that SSO, and the label `mCountryName[0]`. A second case should recreate with position -1 and an empty host, and check that the position stays -1 and the label keeps its default.

For a first start with position 4 in a five-entry setup, the behaviour must not change. The old code and the new code both take the custom branch, read `pref_select_location`, and show the last name. This case pins down that the refactor keeps the branch conditions and the SSO building exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the work-email login screen and sets its location, email and automatic-login switch from
  * the fragment arguments and shared preferences. Like LoginFragment, it clears the saved access
  * token. It also indexes three parallel arrays of names, host URLs and SSO URLs, with the last
- * index standing for a custom host. Location taps go to LoginActivity's choice dialog, and help
- * taps open the SSO help page.
+ * index standing for a custom host. When the system recreates the fragment, the location, host and
+ * SSO in use before are restored from the saved state instead of being worked out again from the
+ * arguments. Location taps go to LoginActivity's choice dialog, and help taps open the SSO help page.
  */
 package com.soldenor.aconexmobileandroid.fragment;
 
@@ -26,6 +27,9 @@
 import com.soldenor.aconexmobileandroid.view.LoginActivity;
 
 public class LoginFragmentCompany extends Fragment {
+	private static final String STATE_LOCATION_POSITION = "state_location_position";
+	private static final String STATE_SELECT_LOCATION = "state_select_location";
+	private static final String STATE_SELECT_SSO = "state_select_sso";
 	private SoldenorApp soldenorApp;
 	public EditText etWorkEmail;
 	public Switch swtAutomaticLogin;
@@ -44,16 +48,18 @@
 		// soldenorApp must be set before init, which reads isEnterpriseVersion and the preferences
 		// through it.
 		soldenorApp = (SoldenorApp) getActivity().getApplicationContext();
-		init(rootView);
+		init(rootView, savedInstanceState);
 		return rootView;
 	}
 
 	/**
 	 * initialization of views variables and set click listener of views.
+	 * A saved location from a previous instance takes precedence over the arguments.
 	 * 
 	 * @param view
-	 */
-	private void init(View view) {
+	 * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}, or null
+	 */
+	private void init(View view, Bundle savedInstanceState) {
 		tvLocation = (TextView) view
 				.findViewById(R.id.login_activity_company_tv_select_location);
 		tvHelp = (TextView) view
@@ -85,40 +91,17 @@
 		editor.putString(
 				getString(R.string.pref_access_token), "");
 		editor.apply();
-		// Without arguments the location stays unset (locationPosition -1), and only the
-		// preference can turn automatic login on.
+		// Without arguments or saved state the location stays unset (locationPosition -1), and
+		// only the preference can turn automatic login on.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOCATION_POSITION)) {
+			// Recreated by the system: keep the location in use before, which may have been picked
+			// in the choice dialog and so differ from the arguments.
+			restoreLocation(savedInstanceState);
+		} else if (getArguments() != null) {
+			applyArgumentLocation(getArguments());
+		}
 		if (getArguments() != null) {
-			// A missing position argument defaults to the last index, and -1 means no preset was
-			// passed. Example: with five entries, 2 selects preset 2, while 4 or a missing key
-			// selects the custom host saved in preferences.
-			if (getArguments().getInt(
-					getString(R.string.intent_current_position),
-					mCountryName.length - 1) != -1) {
-				if (getArguments().getInt(
-						getString(R.string.intent_current_position),
-						mCountryName.length - 1) < mCountryHostNameUrl.length - 1) {
-					locationPosition = getArguments().getInt(
-							getString(R.string.intent_current_position),
-							mCountryName.length - 1);
-					selectLocation = mCountryHostNameUrl[locationPosition];
-					selectSSO = mCountrySSOUrl[locationPosition];
-					tvLocation.setText(mCountryName[locationPosition]);
-				} else {
-					locationPosition = mCountryName.length - 1;
-					selectLocation = soldenorApp.sharedPreferences.getString(
-							getString(R.string.pref_select_location), null);
-					tvLocation.setText(mCountryName[mCountryName.length - 1]);
-					selectSSO = getString(R.string.login_dynamic_sso,
-							selectLocation);
-				}
-			} else if (!TextUtils.isEmpty(getArguments().getString(
-					getString(R.string.intent_select_location)))) {
-				locationPosition = mCountryName.length - 1;
-				selectLocation = getArguments().getString(
-						getString(R.string.intent_select_location));
-				tvLocation.setText(mCountryName[mCountryName.length - 1]);
-				selectSSO = mCountrySSOUrl[mCountrySSOUrl.length - 1];
-			}
 			// When arguments exist, the switch starts off and the email field is filled from them;
 			// a null email leaves the field empty.
 			swtAutomaticLogin.setChecked(false);
@@ -150,4 +133,81 @@
 		});
 	}
 
+	/**
+	 * Sets the location from the fragment arguments.
+	 * 
+	 * @param arguments
+	 */
+	private void applyArgumentLocation(Bundle arguments) {
+		// A missing position argument defaults to the last index, and -1 means no preset was
+		// passed. Example: with five entries, 2 selects preset 2, while 4 or a missing key
+		// selects the custom host saved in preferences.
+		int position = arguments.getInt(
+				getString(R.string.intent_current_position),
+				mCountryName.length - 1);
+		if (position != -1) {
+			if (position < mCountryHostNameUrl.length - 1) {
+				applyPresetLocation(position);
+			} else {
+				String host = soldenorApp.sharedPreferences.getString(
+						getString(R.string.pref_select_location), null);
+				applyCustomLocation(host,
+						getString(R.string.login_dynamic_sso, host));
+			}
+		} else if (!TextUtils.isEmpty(arguments.getString(
+				getString(R.string.intent_select_location)))) {
+			applyCustomLocation(arguments.getString(
+					getString(R.string.intent_select_location)),
+					mCountrySSOUrl[mCountrySSOUrl.length - 1]);
+		}
+	}
+
+	/**
+	 * Selects one of the preset locations.
+	 * 
+	 * @param position index below the last (custom) entry
+	 */
+	private void applyPresetLocation(int position) {
+		locationPosition = position;
+		selectLocation = mCountryHostNameUrl[position];
+		selectSSO = mCountrySSOUrl[position];
+		tvLocation.setText(mCountryName[position]);
+	}
+
+	/**
+	 * Selects the custom location, which always uses the last index.
+	 * 
+	 * @param host
+	 * @param sso
+	 */
+	private void applyCustomLocation(String host, String sso) {
+		locationPosition = mCountryName.length - 1;
+		selectLocation = host;
+		tvLocation.setText(mCountryName[mCountryName.length - 1]);
+		selectSSO = sso;
+	}
+
+	/**
+	 * Restores the location saved by {@link #onSaveInstanceState(Bundle)}. A position of -1 leaves
+	 * the label as it is in the layout.
+	 * 
+	 * @param state
+	 */
+	private void restoreLocation(Bundle state) {
+		locationPosition = state.getInt(STATE_LOCATION_POSITION, -1);
+		selectLocation = state.getString(STATE_SELECT_LOCATION);
+		selectSSO = state.getString(STATE_SELECT_SSO);
+		if (locationPosition >= 0 && locationPosition < mCountryName.length) {
+			tvLocation.setText(mCountryName[locationPosition]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION_POSITION, locationPosition);
+		outState.putString(STATE_SELECT_LOCATION, selectLocation);
+		outState.putString(STATE_SELECT_SSO, selectSSO);
+	}
+
 }
